The curved label on RoundedStatMapView comes from a layout attribute and is then stuck: a screen cannot give the map a caption that depends on what it shows. The label is also drawn with no regard for the arc's length, so a long one runs past both ends, and resizing the view leaves the earlier arc in place. Screens should be able to read and replace the label through getText and setText, with null removing it. A label too long for its arc should become moderately smaller, then end in an ellipsis. Labels that already fit should look as they do now.

The label lives in the private field text, and onDraw hands that string straight to drawTextOnPath with textPath and textPaint. The header comment says parseAttributes reads the text attributes, so the only source I know of for the label is the layout. A fragment that holds one of these views, as the event detail screen does with previewEventMap, probably wants to caption it with something it only learns at run time, and it has no way to do so through this class.

If I only add a setter, I make a second weakness worse. Nothing in the drawing code compares the width of the string with the length of the path. A layout author can look at a fixed caption and shorten it by hand; a caption taken from data has no such author. So a replaceable label and a label that fits its arc belong together, and I treat them as one piece of work.

The overflow is easy to put in numbers. For a 200 by 200 view with text size 20 the arc rectangle is (10,10)-(190,190), so the radius is 90 and the half circle is about 282.7 pixels long. The paint is centre aligned, so a label that measures 300 pixels at size 20 overshoots by about 8.7 pixels at each end. Glyphs that fall beyond the ends of a path are most likely dropped or badly placed, which means a caption loses its first and last letters together.

There is a third fault in the same spot, and it has to go first. onSizeChanged calls addArc on the existing textPath, and addArc appends. After a resize from 200 by 200 to 300 by 300 the path holds the old arc of radius 90 and the new one of radius 140. Text on a path probably follows the first contour, so the label would stay on the old curve. Any length I measure from that path would be the old one too, so fitting cannot work until the path is emptied before each arc.

For the available length I can compute pi times the radius, or ask PathMeasure. The rectangle follows width and height separately, so a view that is not square gets half an ellipse, for which the simple formula is wrong. PathMeasure works on the very path the text is drawn along, so the two cannot drift apart. I measure once in onSizeChanged and keep the result in arcLength, because setText needs it later without a new layout.

There are several ways to make a long label fit. Cutting it at once wastes space when it is only slightly too long, and shrinking without a floor ends in unreadable specks. I combine them: the size goes down by one pixel at a time to no less than 0.7 of the configured size, and only if the label is still too wide there does it get an ellipsis at its end. The factor is a judgement about legibility, so it stands as a named constant with its reason beside it.

I could take one division, arc length over measured width, instead of stepping. Glyph widths need not scale exactly with the size, though, so a computed size could come out a fraction too wide and trigger an ellipsis on a label that nearly fits. Measuring again after each step avoids that. At size 20 there are at most six steps, and the work happens on a size change or a new label, never inside onDraw.

Take the 300 pixel label again and assume its width scales evenly, 15 pixels for each pixel of text size. Today it is drawn at size 20 and overshoots the 282.7 pixel arc. With the fitting it measures 285 at size 19, still too wide, and 270 at size 18, so it is drawn whole at 18. A label of 600 pixels reaches the floor of 14 at 420 pixels, still too wide, and is shortened there to what 282.7 pixels can hold, ellipsis included. A label of 200 pixels passes the first comparison and keeps size 20 and its full text.

The full label and the drawn one must be kept apart. If I overwrote text with the shortened form, a view that later grew would never get the lost words back, and getText would return something the caller never set. So text stays the source, displayedText is what onDraw uses, and each fitting starts again from text and textSize. Restoring textSize on the paint at the start matters equally, because otherwise a short label set after a long one would be drawn at the reduced size.

I leave textSize itself alone when the label shrinks. The border radius in onDraw subtracts it, so changing it would make the ring grow as soon as a caption gets long, and other sizes derived from it would probably no longer match the loaded map. Only the size held by textPaint varies. The band between the ring and the edge keeps its width, and a smaller label simply sits in it on the same baseline.

The order of calls needs care. setText may well run before the first layout, for instance right after a fragment binds its views, and then arcLength is still zero. In that case the fitting leaves displayedText equal to the full label and returns, and the first onSizeChanged does the real work. The same early return covers a view too small to have an arc, where there is no length to draw along anyway. Null clears displayedText, so the existing null check skips the label and the border is still drawn.

The new fields must not have initialisers. The comment on the fields warns that the StatMapView constructor runs parseAttributes first, and initialisers would run after that. Neither displayedText nor arcLength is set during construction, so the plain defaults of null and zero are right for them. The two constants are static and not affected. The paint has to become a TextPaint because TextUtils.ellipsize asks for one; it is a Paint subclass, so the calls that set its size, alignment and style go on working.

The setter calls invalidate and not requestLayout, because the label has no part in the arc's geometry, which comes from the view's size and textSize. It belongs on the main thread like any other change to a view. One thing still has to be checked: whether StatMapView or something above it already has a getText or setText. I think that unlikely for an image view, but a method there with the same parameters and another return type would clash.

A test should lay the view out at 200 by 200 and check what reaches the canvas. A short label arrives whole at size 20, a slightly long one whole at a smaller size, and a very long one ends in an ellipsis at size 14 while getText returns all of it. It should then set a short label and see size 20 return, set null and see only the border, and grow the view to 300 by 300 to confirm that the path has one arc of about 439.8 pixels. A label set before layout should end up the same as one set after it.

@@ -2,8 +2,9 @@
  * A StatMapView that also draws a circular border and, when text is set, a label curved along the
  * lower half of the view. Its parseAttributes override reads border and text attributes after the
  * parent's attributes. It then builds the paints, the text path and an AvatarTransformation that
- * the parent applies when it loads the map. onSizeChanged lays out the text arc, and onDraw adds
- * the border and text on top of the parent's drawing.
+ * the parent applies when it loads the map. onSizeChanged lays out the text arc and fits the label
+ * to it, and onDraw adds the border and text on top of the parent's drawing. The label can be
+ * replaced later with setText, which fits the new one to the same arc.
  */
 package com.selvimex.core.android.widget;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.selvimex.core.android.R;
@@ -24,12 +28,24 @@
 public class RoundedStatMapView extends StatMapView {
 
     /**
+     * The smallest share of the configured text size that a long label is shrunk to. Below this
+     * the label would be hard to read, so it is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** How many pixels the text size goes down by in each attempt to fit the label. */
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    /**
      * These fields are assigned from parseAttributes while the StatMapView constructor runs; a
      * field initializer here would run afterwards and overwrite them.
      */
     private String text;
     private int borderWidth;
-    private Paint textPaint;
+    /** The label as it is drawn: the whole text, or a shortened form if that is too long. */
+    private String displayedText;
+    /** Length in pixels of the arc in textPath, 0 until the view has a size. */
+    private float arcLength;
+    private TextPaint textPaint;
     private Paint borderPaint;
     private Path textPath;
     private int textSize;
@@ -51,7 +67,7 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -107,8 +123,8 @@
         // The radius leaves room for the stroke and the text band: w 200, border 10 and text size
         // 20 give (200-10)/2-20 = 75 around (100, 100).
         canvas.drawCircle(w / 2, h / 2, (w - borderWidth) / 2 - textSize, borderPaint);
-        if (text != null) {
-            canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+        if (displayedText != null) {
+            canvas.drawTextOnPath(displayedText, textPath, 0, 0, textPaint);
         }
     }
 
@@ -116,6 +132,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        // addArc appends to the path, so the arc of an earlier size has to go first.
+        textPath.reset();
         // The arc starts at 180 degrees and sweeps -180, running from the left edge through the
         // bottom to the right. Its rectangle is inset by half the text size: for 200x200 and text
         // size 20 that is (10,10)-(190,190).
@@ -124,5 +142,47 @@
                 180,
                 -180
         );
+        arcLength = new PathMeasure(textPath, false).getLength();
+        fitLabel();
+    }
+
+    /**
+     * Returns the whole label, even when only a shortened form of it fits on the arc.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label. Null removes it and leaves only the border.
+     */
+    public void setText(String text) {
+        this.text = text;
+        fitLabel();
+        invalidate();
+    }
+
+    /**
+     * Works out how the label is drawn on the current arc: at the configured size if it fits, else
+     * smaller, and with an ellipsis if it is too long even at the smallest size. textSize itself
+     * stays as it is, because the border radius and the arc depend on it.
+     */
+    private void fitLabel() {
+        textPaint.setTextSize(textSize);
+        displayedText = text;
+        // Without an arc there is nothing to fit to; onSizeChanged calls this again.
+        if (text == null || arcLength <= 0) return;
+
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        // Measure at every step: glyph widths need not scale exactly with the text size.
+        while (size > minSize && textPaint.measureText(text) > arcLength) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) > arcLength) {
+            displayedText = TextUtils.ellipsize(
+                    text, textPaint, arcLength, TextUtils.TruncateAt.END).toString();
+        }
     }
 }
